In a normal race the player soon overtakes all three NPC cars, which move much slower. After that the road stays empty for the rest of the race. Cars that fall behind should come back as traffic ahead of the player, in the same lane, until the race is restarted.

Each frame the update loop moves every NPC forward by NPC_SPEED × delta, which is 0.4 z units per ms. The player moves by the car's max speed × SPEED_SCALE, so a max speed of 100 gives 20 units per ms. The NPCs start at z 500, 1000 and 1500. The player passes all of them within the first few hundred milliseconds. Nothing ever moves an NPC again except its slow forward step in the loop and the restart path through placeCars, so once they are behind, the collision test in the loop can never fire again. From then on the race has no traffic at all.

I want the loop to recycle an NPC as soon as it drops far enough behind the player. It should jump to a fixed distance ahead and keep its x, so it stays in its lane. I use a relative translate, p.z + NPC_AHEAD − n.z. This works because the loop already moves cars with translate. Then I refresh n from model(npc).position() so the overlap test in the same iteration uses the new spot. I do not use clearTranslation as place does. That would also reset x and mean working out the lane again from NPC_X by index, and the for-each loop has no index. Making NPCs faster instead would not help, because any fixed NPC speed below the player's still leaves the road empty in the end.

Two new constants set the behaviour. NPC_BEHIND is 200, comfortably more than CAR_LENGTH, so a car still touching the player is never moved out from under a hit. NPC_AHEAD is 1500, matching the farthest start slot in NPC_Z. For example, take the player at z 1000 and an NPC at z 700. It is 300 behind, which is more than 200, so it moves to 2500. Today it would stay behind the player forever. An NPC at z 950 is only 50 behind, so it stays and can still register a hit.

A gold race has an empty npcCars list, so it is unaffected. A restart still goes through placeCars, which clears the translation and puts every NPC back on its NPC_X and NPC_Z slot. Recycling therefore leaves nothing behind across restarts. A test should drive the player well past an NPC and check that the NPC's z ends up ahead of the player with its x unchanged. It should also check that a restart returns it to its start slot.

@@ -71,6 +71,13 @@
 	 * each NPC_X entry, so both arrays need the same length.
 	 */
 	private static final float[] NPC_Z = { 500, 1000, 1500 };
+	/**
+	 * An NPC car more than this many z units behind the player is moved back into traffic ahead;
+	 * larger than CAR_LENGTH so a car still touching the player is never moved.
+	 */
+	private static final float NPC_BEHIND = 200;
+	// how far in front of the player a recycled NPC car reappears, in its own lane
+	private static final float NPC_AHEAD = 1500;
 
 	private final RaceType mType;
 	private final RaceData mRaceData = new RaceData();
@@ -167,6 +174,13 @@
 			ComCollision npcHit = collision(npc);
 			npcHit.other = null;
 			SimpleVector n = model(npc).position();
+			// An NPC left more than NPC_BEHIND behind the player jumps to NPC_AHEAD in front of it,
+			// keeping its x, so traffic keeps coming for the whole race: player at z 1000 and an
+			// NPC at 700 moves the NPC to 2500.
+			if (p.z - n.z > NPC_BEHIND) {
+				model(npc).translate(new SimpleVector(0, 0, p.z + NPC_AHEAD - n.z));
+				n = model(npc).position();
+			}
 			if (Math.abs(p.x - n.x) < CAR_WIDTH && Math.abs(p.z - n.z) < CAR_LENGTH) {
 				// The contact point is the midpoint of the two centres at y 0: centres (0, 0, 500)
 				// and (30, 0, 540) give (15, 0, 520).
